The helpers that decode a failed response's error body give callers too little. The two-type helper decodes the error type, then discards it, and the body is already read by then, so a caller who needs the server's error details cannot get them. Both helpers also throw when the body is not JSON at all, such as a gateway's HTML page or an empty body, although a mismatched shape returns null. Callers should be able to get both decoded values, the status code and the raw text together. Undecodable bodies should give null, and existing calls must keep compiling.

The two extension helpers on `Response<*>` exist so that calling code can learn why a request failed. `parseErrJsonResponse` reads the error body, decodes it as `T` and returns the result or null. `parseErrJsonResponseWithError` does the same for `T`, but first decodes the same text as a second type, `E`. The trouble is in what happens to that second result and in which failures count as "could not decode".

The first problem is plain in `parseErrJsonResponseWithError`. The call `errorAdapter.fromJson(it)` stands alone as a statement in its `try` block, so its value goes nowhere. A caller names an error type and pays for a second decode, yet receives only a `T?`. If the body fits `E` and not `T`, which is the likely case for a real error payload, the caller gets null and cannot tell what the server said.

The caller cannot easily repair this from outside. The helper takes the text with `errorBody()?.string()`, and `string()` consumes the body. Calling `parseErrJsonResponse<E>()` afterwards on the same response therefore does not see the original text again. Whatever a caller needs from the body has to come out of one read, so the raw text belongs in the result as well.

The second problem is the set of caught exceptions. Both helpers catch only `JsonDataException`, which Moshi throws when the text is valid JSON of the wrong shape. Text that is not JSON raises `JsonEncodingException`, and an empty string raises an `EOFException`. Both of these are `IOException`s, so they pass through the helper to the caller. Error bodies are exactly where such text turns up, because a proxy or gateway can answer in place of the backend.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines `parseErrJsonResponse` throws `JsonEncodingException`, and the two-type helper throws it from the `E` attempt before it even tries `T`. Under the new lines both helpers return null. The new `parseErrJsonResponseAndError` returns an object whose `code` is 502, whose `text` is the HTML, and whose `response` and `error` are both null, so `isUndecodable` is true.

Now take a 409 response with the body `{"message":"Group is closed"}`, where `E` is a class with a `message` field and `T` requires a field that the body lacks. Today the `E` value is built and dropped, the `T` attempt prints a stack trace, and the caller gets null. With the new helper, `error` holds the object with the message "Group is closed", `response` is null, and `isUndecodable` is false. The existing `parseErrJsonResponseWithError` still returns null here, because its contract is to deliver only `T`.

I do not want to change the return type of `parseErrJsonResponseWithError`, although that is the shortest way to expose `E`. It is a public function, and any call that assigns its result to a `T?` would stop compiling. Instead I give the richer result its own function and let the old one delegate to it and take `response`. There is then one place that reads the body for two types, and the old signature stays as it is.

I also consider a result that is either a `T` or an `E`, but the code argues against it. The present helper tries both types independently, and a body can fit both, for instance when all fields of one class are optional. An either-or type would have to choose a winner by some rule that I would be inventing. `ErrJsonResponse` with two nullable properties reports what happened and leaves the choice to the caller.

The decoding itself moves into one ordinary function, `decodeErrJson`, which takes the text and a `Class<T>`. At present the `try` and `catch` logic is written three times inside public inline functions, so it is copied into every call site. With a shared function the inline helpers only supply `T::class.java`. The function has to be `@PublishedApi internal`, because a public inline function may not call a plain internal or private one.

The two catch branches in `decodeErrJson` are separate because `JsonDataException` is a `RuntimeException` and not an `IOException`, and Kotlin has no multi-catch. I avoid catching `Exception`, since that would also hide an `IllegalArgumentException` from `moshi.adapter`, which means that the class itself cannot be handled and is a programming error. Reading the body stays outside the `try`, so a failure there is not mistaken for undecodable text.

Stack traces need some care. Today a mismatch on `T` prints one, while a mismatch on `E` is ignored with a comment, which is sensible because one of two candidate types will often not fit. A shared function that always prints would add noise on perfectly ordinary errors. The `printFailure` parameter therefore defaults to true, and the attempt at `E` passes false. Non-JSON text prints a trace for the `T` attempt as well, since the exception no longer reaches the caller.

There is one smaller edge case. If the body is the JSON literal `null`, an adapter may return null, and the present `adapter.fromJson(it) as T` then casts null to what is usually a non-null type, which probably throws a `NullPointerException`. `decodeErrJson` returns `T?` without any cast, so this body simply gives null. When there is no error body at all, every helper still returns null, including the new one, so a null `ErrJsonResponse` means that there was nothing to read.

The comment on `moshi` has to follow. It says that the property is public because the inline helpers read it from caller code, and that stops being true once they go through `decodeErrJson`. The property must stay public all the same: I know that the chat code takes adapters from `RetrofitServiceBuilder.moshi` directly, so the comment should give that reason. One thing still has to be checked: whether any caller of the helpers relies on catching the `IOException` for non-JSON text, because that branch would no longer run and the null would need handling instead.

Tests should build failed responses with `Response.error` and pin down the cases separately. A body that fits only `E` must give a set `error` and a null `response`, and a body that fits both must set both. HTML and an empty string must give null from the two existing helpers, and an `ErrJsonResponse` with `isUndecodable` true, the right `code` and the untouched `text` from the new one. A successful response must give null everywhere, and a body that fits `T` must still decode through both existing helpers.

@@ -4,7 +4,8 @@
  * buildJSONService or buildXMLService, which choose the converter chain for the wire format. The
  * DEBUG constant picks QA or production base URLs for the apps, chats and notifications backends,
  * while the init block fixes the THub environment when the object initializes. Extension helpers
- * decode a failed response's error body with the same Moshi setup.
+ * decode a failed response's error body with the same Moshi setup, as one type or as two at once,
+ * and treat a body that is not the expected JSON as undecodable rather than throwing.
  */
 package com.vallenor.library.repository
 
@@ -44,6 +45,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 import java.util.Date
@@ -139,8 +141,8 @@
      * Entries added with add take precedence over addLast ones, and KotlinJsonAdapterFactory comes
      * last so every custom adapter wins over reflection. Unknown enum strings map to UNKNOWN,
      * PUBLIC or CLOSED instead of failing, and only GroupAccess and GroupStatus are wrapped with
-     * nullSafe, letting a JSON null pass as null. This property is public because the inline
-     * helpers below read it from caller code.
+     * nullSafe, letting a JSON null pass as null. This property is public because code outside
+     * this object takes adapters from it directly.
      */
     val moshi by lazy {
         Moshi.Builder()
@@ -176,6 +178,28 @@
             .build()
     }
 
+    /**
+     * Decodes error body text as the given type, or returns null when the text is JSON of another
+     * shape (JsonDataException) or not complete JSON at all (an IOException, such as
+     * JsonEncodingException for an HTML page). It is published for the inline helpers below.
+     */
+    @PublishedApi
+    internal fun <T> decodeErrJson(
+        text: String,
+        type: Class<T>,
+        printFailure: Boolean = true
+    ): T? {
+        return try {
+            moshi.adapter(type).fromJson(text)
+        } catch (e: JsonDataException) {
+            if (printFailure) e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            if (printFailure) e.printStackTrace()
+            null
+        }
+    }
+
     private val moshiConverterFactory: MoshiConverterFactory by lazy {
         MoshiConverterFactory.create(moshi)
     }
@@ -212,6 +236,24 @@
     }
 
     /**
+     * What one read of a failed response's error body yields: the HTTP status code, the body text
+     * and the text decoded as each of two types. A decoded value is null when the body does not
+     * fit its type; both are set when the body fits both.
+     */
+    class ErrJsonResponse<out T, out E>(
+        val code: Int,
+        val text: String,
+        val response: T?,
+        val error: E?
+    ) {
+        /**
+         * True when the body gave neither value, so only code and text describe the failure.
+         */
+        val isUndecodable: Boolean
+            get() = response == null && error == null
+    }
+
+    /**
      * Retrofit tries converter factories in order: the ZonedDateTime string converter first, then
      * scalars so String and primitive bodies stay raw text, then Moshi for everything else. A new
      * Retrofit is built on each call, and the lazy properties make that happen once per service.
@@ -245,43 +287,35 @@
 
 
     /**
-     * Reified T supplies the class for the adapter. The error body string is read once and returns
-     * null when there is no body or when a JsonDataException occurs; malformed JSON raises
-     * JsonEncodingException, an IOException, which is not caught and reaches the caller.
+     * Reified T supplies the class for the adapter. The error body is consumed by this call, which
+     * returns null when there is no body or when the body cannot be decoded as T.
      */
     inline fun <reified T> Response<*>.parseErrJsonResponse(): T? {
-        val adapter = moshi.adapter(T::class.java)
-        return errorBody()?.string()?.let {
-            try {
-                adapter.fromJson(it) as T
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
+        return errorBody()?.string()?.let { decodeErrJson(it, T::class.java) }
+    }
+
+    /**
+     * Returns only the T result or null; use parseErrJsonResponseAndError to get the E result too.
+     */
+    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseWithError(): T? {
+        return parseErrJsonResponseAndError<T, E>()?.response
+    }
+
+    /**
+     * Reads the error body once and decodes the same text as T and as E, each independently of the
+     * other. Returns null only when there is no error body; an undecodable one is still returned
+     * with its status code and text.
+     */
+    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseAndError():
+        ErrJsonResponse<T, E>? {
+        return errorBody()?.string()?.let { text ->
+            ErrJsonResponse(
+                code = code(),
+                text = text,
+                response = decodeErrJson(text, T::class.java),
+                // The body often fits only one of the two types, so a mismatch here stays quiet.
+                error = decodeErrJson(text, E::class.java, printFailure = false)
+            )
         }
     }
-
-    /**
-     * Reads the error body once and tries to decode the same text as E and then as T, returning
-     * only the T result or null.
-     */
-    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseWithError(): T? {
-        val adapter = moshi.adapter(T::class.java)
-        val errorAdapter = moshi.adapter(E::class.java)
-        return errorBody()?.string()?.let {
-            try {
-                // A JsonDataException here is swallowed so decoding as T still happens; other
-                // exceptions escape before it.
-                errorAdapter.fromJson(it)
-            } catch (e: JsonDataException) {
-                // The error body may not match the error type; ignored.
-            }
-            try {
-                adapter.fromJson(it) as T
-            } catch (e: JsonDataException) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
 }
